The login dialogs can always be closed with the back button or a touch outside them. When that happens, neither button's listener runs, so a screen that waits for the user's answer never gets one.

Callers of `show`, `showWithOptions` and `showTwoButtonDialog` should be able to say that a dialog must be answered with one of its buttons. In such a dialog, the back button and outside touches do nothing.

This must be opt-in. Every existing call has to compile as it is and show a dialog that behaves exactly as it does today.

All three functions build their dialog through the private `builder`, which sets the message and, if there is one, the title. Nothing there or in the three call chains touches the builder's cancelable setting, so the platform default applies, and that default is true. The user can therefore leave any of these dialogs with the back button or by touching the area around it.

Leaving that way is not the same as pressing a button. `setPositiveButton` and `setNegativeButton` register click listeners, and a cancelled dialog calls neither. `show` and `showTwoButtonDialog` register nothing else, so their caller learns nothing at all. `showWithOptions` also sets `onDismiss`, which does run, but it runs after a button press too and does not say which way the dialog was closed.

The login code has a case where this matters. `LoginViewImpl` calls `showTwoButtonDialog` with an empty title and two `LoginDialogClickListener` objects, one built with 0 for OK and one with 1 for Cancel. Under the present lines, OK runs the first, Cancel runs the second, and the back button runs neither. Both answers probably mean something to that screen, since it passes a real listener for each. With the new lines that same call still behaves this way, because it goes on to the new variant with `cancelable` set to true. If the caller adds `false` as a sixth argument, the back button has no effect and one of the two listeners has to run before the dialog goes away.

One alternative is to treat a cancel as a press of the negative button. I decide against it because it would change what existing calls do, and because `show` may have no negative listener to run. Handing callers a separate cancel listener would report the event, but the question would still disappear unanswered. Blocking the cancel is the direct answer to the need, and `setCancelable` on the builder covers both the back button and outside touches.

The obvious way to add the option is a last parameter with a default of true, but that is not fully compatible here. The last parameter of all three functions is a listener interface from the platform, so a Kotlin caller may pass it as a trailing lambda. With a Boolean in last place, such a lambda would be matched to the Boolean and the call would stop compiling. I have not checked how every caller writes its arguments, so I keep the existing signatures exactly as they are and put the option in an overload of the same name with a required `cancelable`. The two never compete for a call, because the new one always needs one more argument.

The dialog code itself moves into the longer overload, and the shorter one only calls it with true. That keeps a single chain of builder calls per function, so the two variants cannot drift apart. `builder` takes `cancelable` as a required parameter, which means the compiler points out any call chain that forgets to decide. Calling `setCancelable(true)` explicitly equals the default, so dialogs from existing calls do not change.

A dialog that cannot be cancelled must offer some other way out. `show` and `showTwoButtonDialog` always set an OK button, and pressing it closes the dialog even when its listener is null, so they are safe. `showWithOptions` takes its texts from the caller, and the platform hides a button whose text is empty. With "" for both texts and `cancelable` false, the user would be stuck in front of a dialog with no buttons. I do not want to override the caller's choice silently, so the comment on that overload states that one of the texts must not be empty.

The class comment should mention the behaviour as well. Today it describes only the buttons and the title, and someone choosing between these functions needs to know that a dialog can close without either listener running, and that this can be turned off.

A test should show each of the three dialogs with `cancelable` false, press back, and check that the dialog is still showing and that no listener has run. It should then press the positive button and check that its listener runs once and the dialog closes. For `showWithOptions`, `onDismiss` must stay silent after the back press and run after the button press. A second group should use the existing signatures and check that back still closes the dialog without calling a click listener, since that is the behaviour current callers get.

@@ -6,7 +6,9 @@
 
 /**
  * Shows the login screens' alert dialogs: a message with an OK button, an OK/Cancel pair, or
- * buttons with texts of the caller's choosing. An empty title shows no title.
+ * buttons with texts of the caller's choosing. An empty title shows no title. The back button or a
+ * touch outside closes a dialog without running either button's listener, unless the caller passes
+ * false for `cancelable`.
  */
 object AlertDialogHelper {
 
@@ -20,7 +22,22 @@
         positive: DialogInterface.OnClickListener?,
         negative: DialogInterface.OnClickListener?,
     ) {
-        builder(context, title, message)
+        show(context, title, message, positive, negative, true)
+    }
+
+    /**
+     * The same message; when [cancelable] is false, only its buttons close it, not the back button
+     * or a touch outside.
+     */
+    fun show(
+        context: Context,
+        title: String,
+        message: String,
+        positive: DialogInterface.OnClickListener?,
+        negative: DialogInterface.OnClickListener?,
+        cancelable: Boolean,
+    ) {
+        builder(context, title, message, cancelable)
             .setPositiveButton(android.R.string.ok, positive)
             .apply { if (negative != null) setNegativeButton(android.R.string.cancel, negative) }
             .show()
@@ -47,7 +64,25 @@
         negative: DialogInterface.OnClickListener?,
         onDismiss: DialogInterface.OnDismissListener?,
     ) {
-        builder(context, title, message)
+        showWithOptions(context, title, message, positiveText, positive, negativeText, negative, onDismiss, true)
+    }
+
+    /**
+     * The same dialog; when [cancelable] is false, only its buttons close it, so at least one of
+     * the button texts must not be empty.
+     */
+    fun showWithOptions(
+        context: Context,
+        title: String,
+        message: String,
+        positiveText: String,
+        positive: DialogInterface.OnClickListener?,
+        negativeText: String,
+        negative: DialogInterface.OnClickListener?,
+        onDismiss: DialogInterface.OnDismissListener?,
+        cancelable: Boolean,
+    ) {
+        builder(context, title, message, cancelable)
             .setPositiveButton(positiveText, positive)
             .apply { if (negativeText.isNotEmpty()) setNegativeButton(negativeText, negative) }
             .setOnDismissListener(onDismiss)
@@ -68,14 +103,28 @@
         positive: DialogInterface.OnClickListener?,
         negative: DialogInterface.OnClickListener?,
     ) {
-        builder(context, title, message)
+        showTwoButtonDialog(context, title, message, positive, negative, true)
+    }
+
+    /**
+     * The same OK/Cancel pair; when [cancelable] is false, only the two buttons close the dialog.
+     */
+    fun showTwoButtonDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positive: DialogInterface.OnClickListener?,
+        negative: DialogInterface.OnClickListener?,
+        cancelable: Boolean,
+    ) {
+        builder(context, title, message, cancelable)
             .setPositiveButton(android.R.string.ok, positive)
             .setNegativeButton(android.R.string.cancel, negative)
             .show()
     }
 
-    private fun builder(context: Context, title: String, message: String): AlertDialog.Builder =
-        AlertDialog.Builder(context).setMessage(message).apply {
+    private fun builder(context: Context, title: String, message: String, cancelable: Boolean): AlertDialog.Builder =
+        AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable).apply {
             if (title.isNotEmpty()) setTitle(title)
         }
 }
